In the PHP colors-and-fonts page, the preview sample spells out every markup tag by hand, once to open and once to close. The same names are typed again as keys of the tag-to-color map. Nothing ties these spellings together, so one typo silently loses a color in the preview. Many spans also close their two tags in crossed order while others nest properly.

Give each tag name a single spelling shared by the sample and the map, and make every span nest properly. The visible sample text, the tag names and their color keys must stay as they are.

The sample is a long string in which a piece of PHP such as foo is surrounded by markup like php_bg and php_func. The static block fills ADDITIONAL_HIGHLIGHT_DESCRIPTORS with the same names as keys, each mapped to a color key from PhpHighlightingData. The header comment admits the coupling: the names in DEMO_TEXT and the keys of the map must be changed together. That rule lives only in prose, and the compiler has no part in it.

The cost shows in any line with several spans. The declaration of doSmth marks a function name and two parameters, and each of the three spans needs four tags: an outer opening, an inner opening and the two closings. A specific name is therefore typed twice per span and once more in the map. If someone writes php_parm in one of those spots, the class still compiles, and the mistake is only found by looking closely at the preview.

The hand typing has already produced an inconsistency. The function name foo is written as `<php_bg><php_func>foo</php_func></php_bg>`, which nests properly. The static field in the return line is `<php_bg><php_static_field>$shared</php_bg></php_static_field>`, where the outer tag closes before the inner one. Both styles appear side by side, even within the doSmth declaration, where the function name nests and the parameters cross. Nothing in the sample gives a reason for the difference, so I take it for an accident of copying.

I want two things: one spelling per tag name, and one place that knows how a span is put together. For the first I declare a private string constant per tag, such as PARAM_TAG and STATIC_FIELD_TAG, at the top of the class. The map takes its keys from them and the sample passes them when it builds a span. A misspelled constant name is then a compile error, and a changed tag value reaches both users at once.

For the second I use two small helpers. tagged puts an opening and a closing tag around a text, and phpSpan applies it twice, first with the specific tag and then with BG_TAG outside. The outer wrapper thus stops being noise in nearly every sample line. Two helpers rather than one are needed because the `$$def` span has no php_bg wrapper, and the comment beside its map entry says that span carries only the VAR_VAR key. It goes through tagged directly, so that exception survives and is easy to spot.

A more ambitious route would be a single registration step that adds a tag to the map and returns its name. I decide against it because DEMO_TEXT is initialized before the map, so the declarations would have to move around and start depending on initialization order. Plain string constants have no such trouble. Another route is merely to swap the crossed closings by hand, but that leaves the repeated spelling and lets the next copied line bring the problem back.

Take foo first. Today the literal yields `<php_bg><php_func>foo</php_func></php_bg>`. With phpSpan(FUNC_TAG, "foo") the inner call gives `<php_func>foo</php_func>` and the outer call adds php_bg around it, which is the identical string. The `$$def` span likewise gives `<php_var_var>$$def</php_var_var>` both before and after.

Now take `$shared` in the return line. Today it gives `<php_bg><php_static_field>$shared</php_bg></php_static_field>`, and phpSpan(STATIC_FIELD_TAG, "$shared") gives `<php_bg><php_static_field>$shared</php_static_field></php_bg>`. This is the one difference a caller of getDemoText can notice: for spans that are crossed today, the two closing tags swap places in the raw string. The string keeps its length, and once the tags are stripped the text is the same.

The preview should not be affected by that swap. In each crossed span the two closing tags are adjacent with no character between them, so both ranges end at the same point whichever closes first. How the platform pairs tags and orders overlapping colors is its own business and still has to be checked by opening the page. The nested form is already what foo and SomeClass use, though, so it is probably the safer one.

Some details need care while moving text out of the literals. The double space after `.=` in the two parameter lines stays, as does the escaped newline inside the string passed to convert. The colon after Label belongs inside the label span, and the bad character stays a unicode escape. The sample also contains an ordinary `<a href>` link in its doc comment. That is part of the PHP being shown and not one of our tags, so it remains a plain literal.

DEMO_TEXT stops being a compile-time constant, because it now calls static methods while the class loads. The field is private and remains static and final, so callers still receive one fixed string. The tag constants are plain literals declared ahead of it, so they hold their values when the helpers run. The header comment needs a correction too: after this, both sides take their names from the constants, and telling people to change them together would mislead.

A test should pin down the contract between the sample and the map rather than the helpers. It can walk the demo text, consider only tags whose names start with php_, and check that each name is a key of the map, that closings match openings in stack order, and that every key is used at least once. The stack check fails on today's text at the first crossed span and should pass afterwards. A second check can strip those tags and compare the remaining text with the expected sample, which guards against a space or semicolon lost in the concatenation.

@@ -3,8 +3,8 @@
  * text attributes with display names, a sample PHP snippet, and a fresh PhpFileSyntaxHighlighter
  * that lexes that snippet. The snippet also carries markup tags such as <php_func> that no lexer
  * can recognise. The platform strips these tags and colors the enclosed text with the
- * TextAttributesKey mapped to the tag name in ADDITIONAL_HIGHLIGHT_DESCRIPTORS. So the tag names
- * in DEMO_TEXT and the keys of that map must be changed together. All tables are static and built
+ * TextAttributesKey mapped to the tag name in ADDITIONAL_HIGHLIGHT_DESCRIPTORS. DEMO_TEXT and that
+ * map both take the tag names from the *_TAG constants. All tables are static and built
  * once, and the getters return those same instances.
  */
 package com.jetbrains.php.lang.highlighter;
@@ -36,6 +36,24 @@
  */
 public class PhpColorsAndFontsPage implements ColorSettingsPage, DisplayPrioritySortable {
 
+  // Names of the markup tags, shared by DEMO_TEXT and ADDITIONAL_HIGHLIGHT_DESCRIPTORS.
+  private static final String CONST_TAG = "php_const";
+  private static final String BG_TAG = "php_bg";
+  private static final String FUNC_TAG = "php_func";
+  private static final String CALL_TAG = "php_call";
+  private static final String CLASS_TAG = "php_class";
+  private static final String INTERFACE_TAG = "php_interface";
+  private static final String STATIC_METHOD_TAG = "php_static_method";
+  private static final String INSTANCE_METHOD_TAG = "php_instance_method";
+  private static final String MAGIC_MEMBER_TAG = "php_magic_member";
+  private static final String KEYWORD_TAG = "php_keyword";
+  private static final String INSTANCE_FIELD_TAG = "php_instance_field";
+  private static final String STATIC_FIELD_TAG = "php_static_field";
+  private static final String PARAM_TAG = "php_param";
+  private static final String LABEL_TAG = "php_label";
+  private static final String VAR_VAR_TAG = "php_var_var";
+  private static final String BAD_TAG = "php_bad";
+
   /**
    * Sample shown in the preview pane. Each tagged span shows a color that comes from the tag map
    * instead of the lexer, such as function and method names, parameters, fields, constants and the
@@ -47,33 +65,33 @@
     "some $contents\n" +
     "HEREDOC_ID;\n" +
     "\n" +
-    "function <php_bg><php_func>foo</php_func></php_bg>() {\n" +
+    "function " + phpSpan(FUNC_TAG, "foo") + "() {\n" +
     "   $a = [0, 1, 2];\n" +
-    "   return <php_bg><php_class>SomeClass</php_class></php_bg>::<php_bg><php_static_field>$shared</php_bg></php_static_field>;\n" +
+    "   return " + phpSpan(CLASS_TAG, "SomeClass") + "::" + phpSpan(STATIC_FIELD_TAG, "$shared") + ";\n" +
     "}\n" +
     "\n" +
     "// Sample comment\n" +
     "\n" +
-    "class <php_bg><php_class>SomeClass</php_class></php_bg> extends One implements Another {\n" +
-    "   private <php_bg><php_instance_field>$my</php_bg></php_instance_field>;\n" +
-    "   public static <php_bg><php_static_field>$shared</php_bg></php_static_field>;\n" +
-    "   const <php_bg><php_const>CONSTANT</php_const></php_bg> = 0987654321;\n" +
+    "class " + phpSpan(CLASS_TAG, "SomeClass") + " extends One implements Another {\n" +
+    "   private " + phpSpan(INSTANCE_FIELD_TAG, "$my") + ";\n" +
+    "   public static " + phpSpan(STATIC_FIELD_TAG, "$shared") + ";\n" +
+    "   const " + phpSpan(CONST_TAG, "CONSTANT") + " = 0987654321;\n" +
     "   /**\n" +
     "    * Description by <a href=\"mailto:\">user@host.dom</a>\n" +
     "    * @property $magic\n" +
     "    * @return SomeType\n" +
     "    */\n" +
-    "   function <php_bg><php_func>doSmth</php_func></php_bg>(<php_bg><php_param>$abc</php_bg></php_param>, <php_bg><php_param>$def</php_bg></php_param>) {\n" +
-    "      <php_bg><php_call>foo</php_call></php_bg>();\n" +
-    "      <php_bg><php_param>$def</php_bg></php_param> .=  <php_bg><php_keyword>self</php_bg></php_keyword>::<php_bg><php_magic_member>magic</php_bg></php_magic_member>;\n" +
-    "      <php_bg><php_param>$def</php_bg></php_param> .=  <php_bg><php_keyword>self</php_bg></php_keyword>::<php_bg><php_const>CONSTANT</php_bg></php_const>;\n" +
-    "      $v = <php_bg><php_class>Helper</php_bg></php_class>::<php_bg><php_static_method>convert</php_bg></php_static_method>($abc . \"\\n {$def}\" . <php_var_var>$$def</php_var_var>);\n" +
-    "      $q = new Query( $this-><php_bg><php_instance_method>invent</php_bg></php_instance_method>(abs(0x80)) );\n" +
-    "      return array($v => $q-><php_bg><php_instance_field>result</php_bg></php_instance_field>);\n" +
+    "   function " + phpSpan(FUNC_TAG, "doSmth") + "(" + phpSpan(PARAM_TAG, "$abc") + ", " + phpSpan(PARAM_TAG, "$def") + ") {\n" +
+    "      " + phpSpan(CALL_TAG, "foo") + "();\n" +
+    "      " + phpSpan(PARAM_TAG, "$def") + " .=  " + phpSpan(KEYWORD_TAG, "self") + "::" + phpSpan(MAGIC_MEMBER_TAG, "magic") + ";\n" +
+    "      " + phpSpan(PARAM_TAG, "$def") + " .=  " + phpSpan(KEYWORD_TAG, "self") + "::" + phpSpan(CONST_TAG, "CONSTANT") + ";\n" +
+    "      $v = " + phpSpan(CLASS_TAG, "Helper") + "::" + phpSpan(STATIC_METHOD_TAG, "convert") + "($abc . \"\\n {$def}\" . " + tagged(VAR_VAR_TAG, "$$def") + ");\n" +
+    "      $q = new Query( $this->" + phpSpan(INSTANCE_METHOD_TAG, "invent") + "(abs(0x80)) );\n" +
+    "      return array($v => $q->" + phpSpan(INSTANCE_FIELD_TAG, "result") + ");\n" +
     "   }\n" +
     "}\n" +
     "\n" +
-    "interface <php_bg><php_interface>Another</php_interface></php_bg> {\n" +
+    "interface " + phpSpan(INTERFACE_TAG, "Another") + " {\n" +
     "}\n" +
     "\n" +
     "include (dirname(__FILE__) . \"inc.php\");\n" +
@@ -81,8 +99,8 @@
     "\n" +
     "goto Label;\n" +
     "\n" +
-    "<php_bg><php_label>Label:</php_bg></php_label>\n" +
-    "<php_bg><php_bad>\u2116</php_bg></php_bad>";
+    phpSpan(LABEL_TAG, "Label:") + "\n" +
+    phpSpan(BAD_TAG, "\u2116");
 
   /**
    * Maps a demo-text tag name to the attribute key applied to the enclosed text. It is filled once
@@ -92,27 +110,27 @@
   @NonNls private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS = new THashMap<String, TextAttributesKey>();
 
   static {
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_const", PhpHighlightingData.CONSTANT);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(CONST_TAG, PhpHighlightingData.CONSTANT);
     // php_bg is the outer tag around most tagged spans, so the PHP code attributes cover the same
     // text as the inner key. For example, foo in <php_bg><php_func>foo</php_func></php_bg> gets
     // both PHP_SCRIPTING and FUNCTION.
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_bg", PhpHighlightingData.PHP_SCRIPTING);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_func", PhpHighlightingData.FUNCTION);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_call", PhpHighlightingData.FUNCTION_CALL);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_class", PhpHighlightingData.CLASS);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_interface", PhpHighlightingData.INTERFACE);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_static_method", PhpHighlightingData.STATIC_METHOD_CALL);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_instance_method", PhpHighlightingData.INSTANCE_METHOD_CALL);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_magic_member", PhpHighlightingData.MAGIC_MEMBER_ACCESS);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_keyword", PhpHighlightingData.KEYWORD);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_instance_field", PhpHighlightingData.INSTANCE_FIELD);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_static_field", PhpHighlightingData.STATIC_FIELD);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_param", PhpHighlightingData.PARAMETER);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_label", PhpHighlightingData.GOTO_LABEL);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(BG_TAG, PhpHighlightingData.PHP_SCRIPTING);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(FUNC_TAG, PhpHighlightingData.FUNCTION);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(CALL_TAG, PhpHighlightingData.FUNCTION_CALL);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(CLASS_TAG, PhpHighlightingData.CLASS);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(INTERFACE_TAG, PhpHighlightingData.INTERFACE);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(STATIC_METHOD_TAG, PhpHighlightingData.STATIC_METHOD_CALL);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(INSTANCE_METHOD_TAG, PhpHighlightingData.INSTANCE_METHOD_CALL);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(MAGIC_MEMBER_TAG, PhpHighlightingData.MAGIC_MEMBER_ACCESS);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(KEYWORD_TAG, PhpHighlightingData.KEYWORD);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(INSTANCE_FIELD_TAG, PhpHighlightingData.INSTANCE_FIELD);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(STATIC_FIELD_TAG, PhpHighlightingData.STATIC_FIELD);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(PARAM_TAG, PhpHighlightingData.PARAMETER);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(LABEL_TAG, PhpHighlightingData.GOTO_LABEL);
     // Used without a php_bg wrapper on $$def, so that span carries only the VAR_VAR key.
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_var_var", PhpHighlightingData.VAR_VAR);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(VAR_VAR_TAG, PhpHighlightingData.VAR_VAR);
     // Tags the last character of DEMO_TEXT so the bad-character color has a sample in the preview.
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("php_bad", PhpHighlightingData.BAD_CHARACTER);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(BAD_TAG, PhpHighlightingData.BAD_CHARACTER);
   }
 
   /**
@@ -207,4 +225,14 @@
   public DisplayPriority getPriority() {
     return PlatformUtils.isPhpStorm() ? DisplayPriority.KEY_LANGUAGE_SETTINGS : DisplayPriority.LANGUAGE_SETTINGS;
   }
+
+  /** Encloses the text in the given tag only. */
+  private static String tagged(String tag, String text) {
+    return "<" + tag + ">" + text + "</" + tag + ">";
+  }
+
+  /** Encloses the text in the given tag, with php_bg as the outer tag. */
+  private static String phpSpan(String tag, String text) {
+    return tagged(BG_TAG, tagged(tag, text));
+  }
 }
